The token-loaded fallback interstitial is kept with no limit on its age. When preloader ads keep being shown first, it can sit for hours and then be offered after it has expired on the SDK side. That show is likely to fail, and only after the caller has already been told the ad is showing. Ads too old to be valid should be discarded at show time, with the show ending as if no ad were held.

Right now `preload(String)` stores the ad from `onAdLoaded` in `interstitialAd`, and nothing else happens to it until something replaces or clears it. A new load replaces it. A failed load, `release()`, or that ad's own dismissal or show failure clears it. `show()` always polls the preloader first and returns if it gets an ad, so the token-loaded ad can survive many shows untouched. When the preloader is exhausted, `show()` falls back to it and calls `onSdkAdShowing()` before `interstitialAd.show(activity)`, whatever its age. AdMob full-screen ads are documented to expire after about an hour. A stale fallback therefore probably ends in `onAdFailedToShowFullScreenContent`, and the caller sees a "showing" followed immediately by a close.

I want the adapter to know when the fallback ad was loaded and to refuse to show it once it is too old. I will keep a load timestamp, set with `System.currentTimeMillis()` right where `onAdLoaded` assigns `interstitialAd`, and a max-age constant beside the existing `PRELOAD_WAIT_TIMEOUT_MS`. I set the constant to 55 * 60 * 1000L, which leaves a margin under the hour. `SystemClock.elapsedRealtime()` would ignore wall-clock changes, but it needs a new import. A wall-clock jump backwards only makes the age negative, and a negative age is below the limit, so the ad is still shown, which matches today's behaviour. I could also check expiry in `onPaidEvent` or in the no-argument `preload()`, but neither is needed. The no-argument `preload()` only looks at the preloader, and `onPaidEvent` fires only for an ad that is already showing.

The check goes in `show()`, after the preloader poll and just before the fallback. A fresh preloader ad is still preferred, and a stale fallback is never discarded needlessly when the preloader has an ad to offer. When the ad is too old, I log its age, set `interstitialAd` to null, and let the existing "No ad available, close." path run. The caller then gets `onSdkAdClosed()` without a preceding `onSdkAdShowing()`, which is the same outcome as having no ad at all. The comment on the fallback block says the ad stays until its dismissal or show failure clears it. That is no longer the whole story, so the comment needs updating. `_tokenAdLoadedAtMs` does not need to be reset in `release()` or on a failed load, because it is read only when `interstitialAd` is non-null, and every non-null assignment sets it fresh.

Two examples. A token ad loaded at t=0 and shown at t=30 min has an age of 1,800,000 ms, which is not above 3,300,000. It is shown exactly as it is today. The same ad shown at t=70 min has an age of 4,200,000 ms. Today `onSdkAdShowing()` fires and the SDK show probably fails. With the check, the ad is dropped with a log line, `onSdkAdClosed()` fires directly, and `interstitialAd` is null afterwards, so `onPaidEvent` has nothing stale to attribute revenue to.

A test should pin several cases. A token ad younger than the limit is still shown. An older one produces a close with no showing callback and leaves the field cleared. A polled preloader ad still wins regardless of the fallback's age. Faking the age is easiest by setting the timestamp back by more than the limit, so the test does not depend on real time passing.

@@ -52,6 +52,10 @@
     private final Handler _mainHandler = new Handler(Looper.getMainLooper());
     //预加载等待超时时间(毫秒)
     private static final long PRELOAD_WAIT_TIMEOUT_MS = 10000;
+    //兜底广告有效期(毫秒)，超过后不再展示
+    private static final long TOKEN_AD_MAX_AGE_MS = 55 * 60 * 1000L;
+    //兜底广告加载完成的时间(毫秒)
+    private long _tokenAdLoadedAtMs = 0;
     //预加载等待超时回调
     private final Runnable _preloadTimeoutRunnable = new Runnable() {
         // Runs on the main looper 10000 ms after preload() began waiting; checking and clearing
@@ -221,8 +225,10 @@
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        // A new load replaces any earlier token-loaded ad still held.
+                        // A new load replaces any earlier token-loaded ad still held, and its load
+                        // time restarts the age that show() checks.
                         interstitialAd = ad;
+                        _tokenAdLoadedAtMs = System.currentTimeMillis();
                         AdLogger.log("AdMob Interstitial : " + AdAdapterInterstitialAdmob.this.adId + " : Loaded.");
                         // Callbacks are attached at load time, so show() can present this ad
                         // without attaching them again.
@@ -267,8 +273,19 @@
             return;
         }
 
+        // A token-loaded ad older than TOKEN_AD_MAX_AGE_MS has probably expired on the SDK side;
+        // it is dropped instead of shown, so the show ends as if no ad were held.
+        if (null != interstitialAd) {
+            long ageMs = System.currentTimeMillis() - _tokenAdLoadedAtMs;
+            if (ageMs > TOKEN_AD_MAX_AGE_MS) {
+                AdLogger.log("AdMob Interstitial : " + adId + " : Token ad expired after " + ageMs + " ms, drop it.");
+                interstitialAd = null;
+            }
+        }
+
         // Falls back to the token-loaded ad, whose callbacks were set in onAdLoaded; it stays in
-        // interstitialAd until its dismissal or show failure clears it.
+        // interstitialAd until its dismissal or show failure clears it, or until it is too old
+        // to show.
         if(null != interstitialAd) {
             this._currentAd = interstitialAd;
             onSdkAdShowing();
